When a cargo is inserted, modified or deleted from its pop-up form, the window that opened the form is left as it was. After a modify or delete the pop-up simply closes, and after an insert it reloads itself for the next record. The opener, usually a list of cargos, keeps showing stale data until the user refreshes it by hand. The form should be able to ask, with an optional request parameter `wRefrescar=S`, for the opener to be reloaded once the change is committed. Callers that do not send the parameter should see exactly today's behaviour.

After a successful commit, the servlet writes a tiny HTML page whose only job is a script. When `cAccion` is "A", the script sets `location.href` to cargo_Abm.jsp with `&accion=A&modo=`, so the same window offers a blank form again. For every other action it writes `<script> top.close();</script>`. Nothing in either script touches the window that opened the pop-up. A list page that launched the form therefore goes on showing the record as it was before the insert, modification or delete.

I want this to be opt-in and driven by the request. I read a new parameter once, next to `nAvisos` and `wAccionAnt`, as a boolean `bRefrescar` that is true when `wRefrescar` equals "S", ignoring case. It sits outside the main try because the catch block needs it too. A missing parameter gives false. In that case the generated scripts do exactly what they do now, so existing forms and callers are unaffected.

The refresh itself is a few lines of JavaScript that both branches need, so I put them in a small private method, `escribirRefrescoOpener`, which takes the PrintWriter. It writes a guarded `top.opener.location.reload()`. The reload only happens when `top.opener` exists and is not closed, and it is wrapped in a JavaScript try/catch. A form opened directly, or whose opener has already gone or cannot be reached, then just carries on with its close or reload instead of raising a script error. I considered assigning `top.opener.location.href` to itself, which avoids a repost prompt. That assignment does nothing when the URL carries a fragment, though, and the list pages are probably plain GET requests anyway, so `reload()` is the simpler and more reliable choice.

Order matters in the insert branch. Once `location.href` is assigned, the pop-up starts navigating away and later statements may never run. So the opener refresh goes before the `location.href` line, inside the same `<script>` element. The modify/delete branch currently writes a one-line `<script> top.close();</script>`. I split it into opening tag, optional refresh, `top.close();` and closing tag. With the flag off, the output is the same statement in the same script element, only on separate lines, so the browser behaves identically. I also update the comment there, because saying modify and delete only close the window would no longer be the whole story.

The failure path needs attention as well. Errors, and warnings not yet confirmed, forward back to cargo_Abm.jsp with `wAccionAnt`, `accion` and `modo` as request attributes, and the user resubmits from there. If the option were not carried along, the confirming resubmit after a warning would silently lose it. I therefore add a `wRefrescar` attribute holding "S" or an empty string, in the same style as `modo`. The JSP probably still has to be checked so that it echoes this attribute as a hidden field, just as it presumably does with `wAccionAnt`.

Some cases need no new handling. The early exit when there is no session forwards to the general error page before any of this runs, so it is unchanged. An unknown or null `wAccion` still commits nothing meaningful and falls into the closing branch. With the flag set it now also reloads the opener, which is harmless. The rollback and close in the finally block are untouched, and the refresh is only written after `hacerCommit()` has succeeded, so the opener never reloads before the data is actually committed.

Two examples. With `wAccion=M`, `nAvisos=0`, no warnings and no `wRefrescar`, the current code emits `<script> top.close();</script>`. The new code emits `<script>`, `top.close();`, `</script>` on three lines, and the window simply closes. With `wAccion=A` and `wRefrescar=S`, the current code ignores the parameter and only redirects to the blank form. The new code first emits the guarded opener reload and then the same `location.href` assignment, so the list behind it picks up the new cargo while the pop-up is ready for another.

A test should pin down several things. The closing script is unchanged in effect when the parameter is absent. With `wRefrescar=S`, and also "s", the output contains `top.opener.location.reload()`, placed before `location.href` for "A" and before `top.close()` otherwise. On a warning round-trip the `wRefrescar` request attribute is "S" when the flag was sent and empty when it was not.

@@ -103,6 +103,8 @@
     // nAvisos and wAccionAnt echo back how many warnings the user already accepted, and for which
     // action. The failure path below stores cAccion as wAccionAnt for the next round.
     String cAccionAnt       = request.getParameter("wAccionAnt");
+    // Opcional: S=refrescar la ventana que abrio el formulario tras confirmar los cambios
+    boolean bRefrescar      = "S".equalsIgnoreCase(request.getParameter("wRefrescar"));
 
     try {
        int nAvisosAnt          = Integer.parseInt(cNumAvisosAnt);
@@ -145,6 +147,8 @@
            oPW.println("<html>");
            oPW.println("<body>");
            oPW.println("<script>");
+           // The opener is refreshed first, before this window navigates away.
+           if (bRefrescar) escribirRefrescoOpener(oPW);
            // After an insert the browser reloads cargo_Abm.jsp with accion=A, so another record
            // can be entered.
            oPW.println("location.href='" + SesionVirtual.encodeURL(request, response, cRutaApli + cPagina)+ "&accion=A&modo='");
@@ -157,8 +161,12 @@
            PrintWriter oPW = new PrintWriter(response.getOutputStream());
            oPW.println("<html>");
            oPW.println("<body>");
-           // Modify and delete close the top-level window instead of reloading.
-           oPW.println("<script> top.close();</script>");
+           // Modify and delete close the top-level window instead of reloading, refreshing the
+           // opener first when wRefrescar=S was received.
+           oPW.println("<script>");
+           if (bRefrescar) escribirRefrescoOpener(oPW);
+           oPW.println("top.close();");
+           oPW.println("</script>");
            oPW.println("</body>");
            oPW.println("</html>");
            oPW.close();
@@ -173,6 +181,8 @@
         request.setAttribute("wAccionAnt", cAccion);
         request.setAttribute("accion",  cAccion);
         request.setAttribute("modo",    "");
+        // The refresh option travels back so a confirming resubmit keeps it.
+        request.setAttribute("wRefrescar", bRefrescar ? "S" : "");
         // Carries errors, warnings and the action back to the page, so the user can correct the
         // data or confirm the warnings and resubmit.
         RequestDispatcher paginaError= getServletContext().getRequestDispatcher(cRutaApliRD+cPagina);
@@ -191,6 +201,17 @@
 
   }
   //---------------------
+  /**
+   * Escribe el codigo javascript que recarga la ventana que abrio el formulario,
+   * para que muestre los cambios confirmados. No hace nada si no existe o esta cerrada.
+   */
+  private void escribirRefrescoOpener(PrintWriter oPW)
+  {
+    oPW.println("if (top.opener && !top.opener.closed) {");
+    oPW.println("  try { top.opener.location.reload(); } catch (e) { }");
+    oPW.println("}");
+  }
+  //---------------------
   public String getServletInfo()
   {
     return "red.mantenimiento.CargoABMServlet Information";
